Refreshing by address fails whenever the address reaches below the part of the tree that is loaded. The lookup comes back empty, the refresh is tried on a null node, and the only result is an error in the log such as "Failed refreshing node null". The children that were needed never get loaded. Instead, the deepest node along the address that is already in the tree should be refreshed, and that node should be returned. When not even the root matches, nothing should be refreshed and null returned. Callers should also be able to find out how far an address reaches into the current tree, without the partial lookup's habit of skipping elements that do not match.

The model resolves addresses in one place, getPathToAddress, which has two modes. With acceptPartial false, the node is reset to null before each child search. A single miss therefore makes the method return null, even when most of the address is present. With acceptPartial true, a miss leaves the node on the last match, and the loop carries on from there. The comment in the loop says so: later address elements are looked up among that node's children. So a partial path can step over an element that does not exist and still match something below it.

refresh(MOIDPath) uses the strict mode, and that is where the trouble shows. Its own comment says that an address which does not fully resolve "passes a null node on to refresh". It then calls refresh(node) and refreshNodes(node) with that null. With cached true, refresh(MOIDTreeNode) does nothing. refreshNodes then calls node.refresh(this) on null, the NullPointerException is caught as a Throwable, and "Failed refreshing node null" is logged. With cached false, the invalidate call in refresh(MOIDTreeNode) fails first and logs its own message, and the same refreshNodes failure follows. Either way the model does nothing useful, and it reports that as an error.

This is not a rare case. An address points below loaded nodes exactly when those nodes need loading, which is when a refresh by address is most wanted. Children are loaded lazily through node.refresh(this). The sensible target is therefore the deepest node along the address that already exists, because refreshing it is what can bring in the next missing child.

Take an address R, A, B. The root's MOID is R, the root has a loaded child A, and A has no children yet. Today, getPathToAddress(address, false) matches R, matches A at i equal to 1, and then misses B at i equal to 2. Node is null by then, so the loop breaks, the path is null, refresh(MOIDPath) passes null along, and the log gets the failure. After the change, the walk matches R and A and stops at B. A is refreshed through the same refresh(node) and refreshNodes(node) pair, and A is returned.

I could simply call getPathToAddress with acceptPartial true from refresh(MOIDPath), since that is the tool the file already offers. It gives the wrong answer in the case that matters, though. Take address R, X, A, where the root has a child A and no child X. In partial mode, i equal to 1 misses X and leaves node on the root, and i equal to 2 then finds the root's child A. The result is the path root to A, a node the address never leads to. Refreshing that node would be harmless but wrong, and a caller would take it for progress along the address.

I do not want to change the partial mode itself. ManagementProvider builds a MOIDPath and passes it to getPathToAddress, and I cannot be sure which mode it relies on. The skipping is documented in the loop comment, and some caller probably depends on it. The strict mode is used by ManagementTreePanel to locate a node exactly, and that has to stay as it is.

So I add one private walk, matchAddress. It starts at the root, requires the first element to equal the root's MOID, and then follows children one level at a time. It stops at the first element that has no matching child. It returns the number of leading elements it matched, and it can also collect the matched nodes in order. For the second example it matches only R and returns 1. For the first it returns 2 and collects the root and A. The child search is the same equality test the existing loop uses, item.equals(n.getMOID()), so matching stays consistent with getPathToAddress, including a root whose MOID is still null: that never matches.

On top of the walk sit two public methods. getDeepestPathToAddress gives the TreePath to the last matched node, or null when not even the root matches. getResolvedDepth gives the matched count. A caller can compare that count with address.getSize() to tell a full match from a partial one. Such a caller might be the code that expands towards an address, and it would then know how many elements are still to be loaded. I prefer this to a new result class: the file already passes ArrayList and TreePath around, and two small queries fit its style.

One edge case needs care. For an empty address, getPathToAddress never enters its loop, so node stays the root and it returns the root's path. An empty address today therefore refreshes the root. The walk itself matches nothing for an empty address, so getDeepestPathToAddress returns the root's path explicitly when the address is empty. That keeps the refresh behaviour for that input unchanged. A null address handed to getDeepestPathToAddress or getResolvedDepth simply matches nothing, while refresh(MOIDPath) keeps treating a null address as "refresh from the root", as it does now.

refresh(MOIDPath) then resolves through getDeepestPathToAddress instead of the strict lookup. It calls refresh(node) and refreshNodes(node) only when a node was found, and returns that node. This changes what callers see in two ways, and the task names both. A partially resolved address now returns the ancestor that was refreshed rather than null. An address whose first element does not match the root now returns null quietly, without the logged failure. A fully resolved address behaves exactly as before: the walk reaches the same node the strict lookup does and refreshes it the same way, and the caching rules inside refresh(MOIDTreeNode) still apply.

Other callers pass nodes rather than addresses. ManagementTreeEventHandler and ExpandOp call model.refresh with a tree node, and ExpandOp also calls refreshNodes. The overloads they hit are unchanged, so they keep compiling and behaving as today. The strict and partial modes of getPathToAddress are untouched, so the panel's lookups and ManagementProvider get the same paths as before.

Some comments have to follow the code. The comment on refresh(MOIDPath) describes the null being passed on, and that will no longer be true, so it has to describe the deepest-node rule and the return value instead. In getPathToAddress, I add a line to its documentation and one to the loop comment that warns about the skipping. Both point to the new deepest lookup for callers who want a prefix without skipped elements, and neither changes behaviour.

A test should build a small tree: a root with MOID R, a child A, and A's child B. It should check that getResolvedDepth returns 3 for R, A, B, and 2 for R, A, C. It should return 1 for R, X, A, where getPathToAddress with acceptPartial true still gives root to A. It should return 0 for Q, A and for a null address. getDeepestPathToAddress should return root to A for R, A, C, null for Q, A, and the root's path for an empty address. Finally, refresh of R, A, C should return A, and refresh of Q, A should return null without logging anything.

@@ -84,6 +84,7 @@
 	 * @param address the address to parse
 	 * @param acceptPartial true if the path we find might not lead to the end of the address, false if we want the path to go the goal
 	 * @return Treepath to path represented by the address
+	 * @see #getDeepestPathToAddress(MOIDPath) for the deepest existing node without skipped elements
 	 */
 	public TreePath getPathToAddress(MOIDPath address, boolean acceptPartial) {
 		TreePath path = null;
@@ -118,7 +119,7 @@
 		    }
 	    	// With acceptPartial true, node still holds the last match after a miss, and the loop
 	    	// continues from that node, so later elements are looked up among its children and a
-	    	// partial path can result.
+	    	// partial path can result. getDeepestPathToAddress stops at the first miss instead.
 	    	if (!found && node == null) {
 	    	  break;
 	    	}
@@ -131,6 +132,80 @@
 		return path;
 	}
 	
+	/**
+	 * Walks the address from the root and collects the nodes that match a contiguous prefix of it.
+	 * Unlike the partial mode of getPathToAddress, the walk stops at the first element that has no
+	 * matching child, so no element of the address is skipped.
+	 * @param address the address to follow, can be null
+	 * @param matched list that receives the matched nodes in address order, can be null
+	 * @return the number of leading address elements that were matched
+	 */
+	private int matchAddress(MOIDPath address, ArrayList matched) {
+		int depth = 0;
+		if( address == null || address.getSize() == 0 ) {
+			return depth;
+		}
+		MOIDTreeNode node = root;
+		// The first address element must equal the root MOID, as in getPathToAddress
+		if( !address.get(0).equals(node.getMOID())) {
+			return depth;
+		}
+		if( matched != null ) {
+			matched.add(node);
+		}
+		depth++;
+		for (int i = 1; i < address.getSize(); i++) {
+			MOID item = address.get(i);
+			MOIDTreeNode next = null;
+			Enumeration en = node.children();
+			while (en.hasMoreElements()) {
+				MOIDTreeNode n = (MOIDTreeNode) en.nextElement();
+				if (item.equals(n.getMOID())) {
+					next = n;
+					break;
+				}
+			}
+			if( next == null ) {
+				break;
+			}
+			node = next;
+			if( matched != null ) {
+				matched.add(node);
+			}
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Finds how far the address reaches into the current tree
+	 * @param address the address to follow, can be null
+	 * @return the number of leading address elements that exist in the tree, 0 if the root does not match
+	 */
+	public int getResolvedDepth(MOIDPath address) {
+		return matchAddress(address, null);
+	}
+	
+	/**
+	 * Finds the deepest node along the address that is already in the tree, stopping at the first
+	 * address element that has no matching child. An empty address leads to the root, as it does
+	 * for getPathToAddress.
+	 * @param address the address to follow, can be null
+	 * @return TreePath to the deepest matched node, or null if not even the root matches
+	 */
+	public TreePath getDeepestPathToAddress(MOIDPath address) {
+		if( address != null && address.getSize() == 0 ) {
+			return new TreePath(root.getPath());
+		}
+		ArrayList matched = new ArrayList();
+		matchAddress(address, matched);
+		if( matched.isEmpty() ) {
+			return null;
+		}
+		MOIDTreeNode node = (MOIDTreeNode)matched.get(matched.size() - 1);
+		return new TreePath(node.getPath());
+	}
+	
 	public void close(MOIDTreeNode node) {
 		if( !cached ) {
 			invalidate(node);
@@ -138,21 +213,26 @@
 	}
 	
 	/**
-	 * A null address refreshes from the root; an address that does not fully resolve passes a null
-	 * node on to refresh.
+	 * A null address refreshes from the root. When the address does not fully resolve, the deepest
+	 * node along it that is already in the tree is refreshed instead, so its missing children can be
+	 * loaded; when not even the root matches, nothing is refreshed.
+	 * @param address the address of the node to refresh, can be null
+	 * @return the node that was refreshed, or null if none
 	 */
 	public MOIDTreeNode refresh(MOIDPath address) {
 		MOIDTreeNode node = null;
 		if( address != null ) {
-			TreePath path = getPathToAddress(address, false);
-			if( path != null ) {			
+			TreePath path = getDeepestPathToAddress(address);
+			if( path != null ) {
 				node = (MOIDTreeNode)path.getLastPathComponent();
 			}
 		} else {
 			node = this.root;
 		}
-		refresh(node);
-		refreshNodes(node);
+		if( node != null ) {
+			refresh(node);
+			refreshNodes(node);
+		}
 		return node;
 	}
 	/**
